The splash screen does not leave reliably when no ad is shown. After a failed ad fetch, the jump to the main screen goes ahead even if the user has already left the app. An early failure also keeps the splash up longer than the intended two seconds, and if the ad library never answers, nothing here moves the user on.

We want the splash to last two seconds in total when the fetch fails early, and to give up after six seconds without any answer. The main screen should open only once, and only while the splash is in the foreground.

The splash has two ways out today, and they follow different rules. One is next(), which starts MainActivity only when canJump is already true. The other is the block that onNoAD posts to the handler, which calls MainActivity.start and finish() directly and never looks at canJump. The header comment says the flag keeps the delayed jump from firing outside the foreground, but the posted block does not honour that.

The consequence is easy to trace. Suppose the fetch fails after 500 ms and the user presses Home at 1000 ms. onPause sets canJump to false, yet at about 2500 ms the posted block still runs and asks for MainActivity. Depending on the platform version, that either pulls the app back in front of the user or is refused, and in the second case finish() has still closed the splash. Neither is what somebody who has just left the app wants.

The delay itself is also off. onNoAD compares the time used with minSplashTimeWhenNoAD, and when the time used is not greater it waits the full 2000 ms again instead of what is left. A failure at 500 ms gives a splash of about 2500 ms, and a failure at 1900 ms gives about 3900 ms. A failure at 2100 ms leaves at once, so a slower failure can produce a shorter splash. The name reads as a minimum for the whole splash, so I treat it that way: the delay becomes 2000 minus the time used, never below zero. The same three failures then give about 2000, 2000 and 2100 ms.

The third gap is silence. Every way out depends on the ad library calling back. The fetchDelay argument handed to SplashAD probably governs how long the library itself waits, but the activity has no limit of its own, so a lost callback leaves the user on the splash for good. I want a limit that the activity owns. Six seconds is meant as a backstop that normally loses the race to the library's own failure callback; whether the library can legitimately take longer than that still has to be checked against its documentation.

The smallest repair would be to have the posted block call next() and leave the rest alone. That cures the background jump on the first call, but canJump carries two meanings: after onResume it says the activity is in front, and after a next() made while paused it says the splash is done. With a timeout added, next() can plausibly be reached twice while the activity is paused, once from the timer and once from a late ad callback. The first call would set canJump to true, and the second would then take that as permission to leave from the background.

So I split the flag in two. isInForeground is true between onResume and onPause and means nothing else. isSplashOver is set by next() and never cleared. Leaving requires both, and the order in which they become true does not matter: if the splash ends in front, next() leaves straight away, and if it ends while paused, the next onResume sees isSplashOver and calls next() again. That keeps the existing promise that an ad dismissed in the background is finished on return.

Opening MainActivity at most once needs a guard as well. The platform already records that finish() has been called, so next() checks isFinishing rather than a third flag of my own. If a dismissal and a late failure both arrive, the second one finds the activity finishing and returns. The isNeedInitSnn value is still passed to MainActivity.start just as it is now, because how the main screen learns about initialisation is not part of this problem.

For the timing I use a single Runnable, nextRunnable, and a small helper, scheduleNext, that removes any pending run before posting a new one. The timeout and the early-failure delay are never both wanted: once onNoAD has answered, the six-second limit is pointless and only the rest of the two seconds counts. Two independent timers would have to cancel each other in every callback, whereas replacing one pending run makes that automatic.

The order inside fetchSplashAD matters. The timeout is scheduled before SplashAD is created, not after fetchAndShowIn returns. If the library reports a failure synchronously during the fetch, onNoAD then replaces the timeout with its shorter delay. Scheduled afterwards, the timeout would overwrite that delay and stretch the wait to six seconds.

When an ad does arrive, onADPresent has to cancel the pending run, or an ad appearing at four seconds would be cut off two seconds later. From then on the ad's dismissal decides when the splash ends, as it does now. One corner remains: if the timeout expires while the user is away and an ad turns up afterwards, returning goes straight to the main screen. I accept that, since the splash had already been given up.

I also switch the measurement from System.currentTimeMillis to SystemClock.uptimeMillis. Now that the elapsed time is subtracted to compute a delay, a wall clock set back by an hour in the middle of the fetch would yield an hour-long splash. The uptime clock cannot be set and is the one Handler delays run on, so the subtraction and the wait agree. The pending run also has to go in onDestroy; otherwise an instance destroyed during the wait stays referenced by the main looper until the delay expires, and today its block would even ask for MainActivity on behalf of a dead screen.

As for callers, a test launches this activity, and a launcher builds it with Robolectric and takes it through setup. Both still get a resumed splash, because the timeout is merely posted to the main looper and does nothing during creation. A harness that then advances the looper by six seconds with no ad callback will now see the main screen requested, which is precisely the behaviour being asked for.

Tests should drive the looper clock. A failure at 500 ms must open nothing just before 2000 ms and MainActivity at 2000 ms. With a pause at 1000 ms, nothing may start until the activity resumes, and then exactly one start may follow. With no callback at all, the start comes at 6000 ms; with onADPresent before that, passing 6000 ms must start nothing. Two calls that end the splash while paused should still lead to a single start after resuming, and destroying the activity during the wait should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad at launch and then opens MainActivity, passing whether App.snn.Init() still
  * has to run. onCreate starts the ad fetch and, when a network is available, runs App.snn.Init()
- * on a background thread. The ad callbacks and onResume lead to next(), or to a delayed jump when
- * no ad comes. The canJump flag, flipped by onPause, onResume and next(), keeps that jump from
- * firing while the activity is not in the foreground.
+ * on a background thread. Every way out of the splash goes through next(): a dismissed ad calls it
+ * directly, a failed fetch calls it once the minimum splash time is over, and a fetch that gets no
+ * answer at all calls it after a timeout. next() opens MainActivity only while the activity is in
+ * the foreground; a splash that ends in the background is left by the following onResume.
  */
 package com.synenex.idverification.ui.start
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,31 @@
 class StartActivity : BaseActivity(), SplashADListener {
 
     /**
-     * Set true by onResume and by a first next() call, and false by onPause. next() leaves only
-     * when it is already true, so an ad dismissed while the activity is paused is finished by the
-     * next onResume.
+     * True between onResume and onPause. MainActivity is opened only while it is set.
      */
-    private var canJump = false
+    private var isInForeground = false
+    /**
+     * Set by next() and never cleared. When the splash ends while the activity is paused, the next
+     * onResume finds this set and leaves.
+     */
+    private var isSplashOver = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed task of this activity. It stands for the timeout of the fetch first, and for
+     * the rest of the minimum splash time once the fetch has failed.
+     */
+    private val nextRunnable = Runnable { next() }
     private lateinit var splashAD: SplashAD
     /**
-     * In milliseconds; onNoAD compares the fetch time against it.
+     * In milliseconds, counted from the start of the fetch. A splash without an ad stays up at
+     * least this long.
      */
     private val minSplashTimeWhenNoAD: Int = 2000
+    /**
+     * In milliseconds, counted from the start of the fetch. The splash is given up when neither an
+     * ad nor a failure has been reported by then.
+     */
+    private val maxWaitTimeForAD: Int = 6000
     private var fetchSplashADTime:Long = 0
     private var isNeedInitSnn = false
 
@@ -68,7 +84,11 @@
 
     private fun fetchSplashAD(activity: Activity, adContainer: ViewGroup,
                               skipContainer: View, appId: String, posId: String, adListener: SplashADListener, fetchDelay: Int) {
-        fetchSplashADTime = System.currentTimeMillis()
+        // The clock that Handler delays run on; changing the system time does not affect it.
+        fetchSplashADTime = SystemClock.uptimeMillis()
+        // Scheduled before the fetch, so that a callback made during the fetch can already replace
+        // or cancel it.
+        scheduleNext(maxWaitTimeForAD.toLong())
         splashAD = SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay)
         splashAD.fetchAndShowIn(adContainer)
     }
@@ -78,22 +98,15 @@
     }
 
     override fun onNoAD(error: AdError?) {
-        val fetchSplashADUsedTime = System.currentTimeMillis() - fetchSplashADTime
-        // A failure after more than 2000 ms jumps at once; otherwise the full 2000 ms is added,
-        // not the remainder. A failure after 500 ms therefore keeps the splash up for about 2500
-        // ms.
-        val jumpDelayTime = if (fetchSplashADUsedTime > minSplashTimeWhenNoAD) {
-            0L
-        } else {
-            minSplashTimeWhenNoAD.toLong()
-        }
-        handler.postDelayed({
-            MainActivity.start(this, isNeedInitSnn)
-            finish()
-        }, jumpDelayTime)
+        val fetchSplashADUsedTime = SystemClock.uptimeMillis() - fetchSplashADTime
+        // Only the remainder is waited for: a failure after 500 ms adds 1500 ms, and one after
+        // 2000 ms or more adds nothing.
+        scheduleNext((minSplashTimeWhenNoAD - fetchSplashADUsedTime).coerceAtLeast(0L))
     }
 
     override fun onADPresent() {
+        // From here on the ad decides when the splash ends, so the timeout must not cut it off.
+        handler.removeCallbacks(nextRunnable)
         findViewById<TextView>(R.id.skipView).visibility = View.VISIBLE
     }
 
@@ -108,27 +121,44 @@
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (canJump) {
+        isInForeground = true
+        if (isSplashOver) {
             next()
         }
-        canJump = true
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(nextRunnable)
+        super.onDestroy()
     }
 
     override fun onADExposure() {
 
     }
 
+    /**
+     * Calls next() after the given number of milliseconds, in place of any call still pending.
+     */
+    private fun scheduleNext(delayTime: Long) {
+        handler.removeCallbacks(nextRunnable)
+        handler.postDelayed(nextRunnable, delayTime)
+    }
+
+    /**
+     * Ends the splash. MainActivity is opened now if the activity is in the foreground, otherwise
+     * by the next onResume, and never a second time.
+     */
     private fun next() {
-        if (canJump) {
+        isSplashOver = true
+        handler.removeCallbacks(nextRunnable)
+        if (isInForeground && !isFinishing) {
             MainActivity.start(this, isNeedInitSnn)
             finish()
-        } else {
-            canJump = true
         }
     }
 
